Message notifications behave the same for every user: they are always switched on, and always ring and vibrate. The app offers no way to change that, so its settings screens have nothing to build on. We want the app to hold per-device choices for showing notifications at all, for sound, for vibration, and for an optional daily quiet period that may run past midnight. A choice must take effect immediately and survive a restart. Malformed, incomplete or zero-length quiet periods must be refused. Until someone chooses otherwise, notifications must behave exactly as they do today.

The notification behaviour is fixed in two spots. In `initNim`, the main process calls `NIMClient.toggleNotification(true)` on every start. In `options`, a `StatusBarNotificationConfig` is built with `ring` and `vibrate` both set to the literal `true`. Nothing in that code reads a stored value, so no user preference can influence either spot.

The second half of the problem is that the config only exists as a local variable inside `options`, where it is assigned to `options.statusBarNotificationConfig` and then forgotten. Even if a screen stored a preference somewhere, there would be no way to produce the same config again with one value changed. A partial config built elsewhere would lose the entrance activity, the small icon and the LED settings. So the config needs a function of its own, which takes the user's settings and returns the complete object.

I split `options` at that point. `notificationConfig(settings)` takes over the lines that fill the config, and `options` keeps the SDK options, asking for a config built from the saved settings. The lines for the title, entrance, icon and LED stay where they are and keep their values, because they are product decisions and not user choices. Both the start-up path and a later change then go through one builder, so they cannot drift apart.

The settings themselves become a small immutable data class, `NotificationSettings`, nested in `MainApplication`. Its defaults are `enabled`, `ring` and `vibrate` all true, with no quiet period, which are the values hard-coded now. I considered separate setters for each flag, but the quiet period consists of two times that only make sense together. One value object lets me check them as a pair and write everything in a single preferences transaction. A screen that changes one flag can load the settings, call `copy` and save the result.

For storage I use `SharedPreferences`. A handful of booleans and two short strings need nothing heavier, and the file is new, so no existing saved data is touched. The choices belong to the device and not to the account: I do not key them by account, so a different login on the same phone keeps them. That matches the idea of a phone that should be silent at night whoever is logged in.

Saving has to act immediately as well as persist. `saveNotificationSettings` writes the preferences, then passes a freshly built config to `NIMClient.updateStatusBarNotificationConfig`, and finally calls `NIMClient.toggleNotification` with the `enabled` flag. Relying on the next start alone would be simpler, but a user who turns the sound off and hears the next message ring would rightly think the setting is broken. `apply` is sufficient for the write, because later reads in the same process see the new values at once.

At start, the main process now passes the saved `enabled` flag to `toggleNotification`. Without that, a user who had turned notifications off would get them back after every restart, since the literal `true` would overrule the saved choice. The comment above it says that notifications are switched on there, which is no longer always the case, so I reword it to say that they are set up there.

The quiet period maps onto fields that the SDK config already has: `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, with times as 24-hour `HH:mm` strings. I set them only when both times are present, so a config without a quiet period leaves those fields at the SDK's defaults, as today. Whether a message in that period is hidden or merely silent is decided by the SDK, and it still has to be checked on a device with the SDK version in use.

Validation belongs in the data class, so that a bad value fails where it is created and never reaches the preferences. A begin without an end is refused, and so is a time that does not match the pattern, such as `7:00` or `24:00`. Equal times are refused too, because `22:00` to `22:00` could mean either nothing or the whole day. An end earlier than the begin is deliberately allowed, since a period across midnight is the most common case. The pattern spells out `[0-9]` instead of `\d`, because `\d` can match non-Latin digits on Android.

Take a user who wants no sound and a quiet period from `22:00` to `07:00`. Under the present lines this cannot be expressed: `ring` is true, and the down-time fields are never set. Under the new lines, saving `NotificationSettings(ring = false, quietBegin = "22:00", quietEnd = "07:00")` gives a config with `ring` false, `vibrate` true, `downTimeToggle` true and those two times. The next start builds the same config from the preferences. On a fresh install nothing is stored, so loading gives all three flags as true and both times as null, and `toggleNotification` receives `true` as it does now.

Two limits are worth stating. `onCreate` runs in every process of the app, so `options` reads the preferences in each of them, but each process does so only when it starts. A save should therefore come from the main process, where the screens probably run, and the comment on the function says so. Clearing a quiet period also has to work: saving null for both times removes the two stored strings, so an old period cannot come back after a restart.

Tests should pin down the defaults first, because they protect every existing user: empty preferences must load as a plain `NotificationSettings()`. Next comes a round trip with every field changed, followed by a save without a quiet period that must load back with none. The constructor needs cases for a lone begin, a lone end, `7:00`, `24:00`, equal times, and an accepted period across midnight. The SDK calls are static, so the immediate effect is best confirmed by hand: turn the sound off, receive a message, restart and receive another.

@@ -7,6 +7,7 @@
  */
 package com.garmeto
 
+import android.content.Context
 import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -58,15 +59,45 @@
         NIMClient.init(this, loginInfo(), options())
         StorageUtil.init(this, null)
         // Application.onCreate runs in every process of the app, including the SDK's own ones, so
-        // notifications and the attachment parser are switched on just once, in the main process.
+        // notifications and the attachment parser are set up just once, in the main process.
         if (NIMUtil.isMainProcess(this)) {
-            NIMClient.toggleNotification(true)
+            NIMClient.toggleNotification(loadNotificationSettings().enabled)
             NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
         }
     }
 
-    private fun options():SDKOptions{
-        val options = SDKOptions()
+    private fun notificationPrefs() = getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+
+    /** Returns the saved notification settings, or the defaults while nothing has been saved. */
+    fun loadNotificationSettings(): NotificationSettings {
+        val prefs = notificationPrefs()
+        return NotificationSettings(
+            enabled = prefs.getBoolean(KEY_ENABLED, true),
+            ring = prefs.getBoolean(KEY_RING, true),
+            vibrate = prefs.getBoolean(KEY_VIBRATE, true),
+            quietBegin = prefs.getString(KEY_QUIET_BEGIN, null),
+            quietEnd = prefs.getString(KEY_QUIET_END, null)
+        )
+    }
+
+    /**
+     * Saves the settings and applies them to NIM at once. Call it from the main process only;
+     * other processes read the saved settings when they start.
+     */
+    fun saveNotificationSettings(settings: NotificationSettings) {
+        // Putting null removes the key, so a cleared quiet period does not come back.
+        notificationPrefs().edit()
+            .putBoolean(KEY_ENABLED, settings.enabled)
+            .putBoolean(KEY_RING, settings.ring)
+            .putBoolean(KEY_VIBRATE, settings.vibrate)
+            .putString(KEY_QUIET_BEGIN, settings.quietBegin)
+            .putString(KEY_QUIET_END, settings.quietEnd)
+            .apply()
+        NIMClient.updateStatusBarNotificationConfig(notificationConfig(settings))
+        NIMClient.toggleNotification(settings.enabled)
+    }
+
+    private fun notificationConfig(settings: NotificationSettings): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.titleOnlyShowAppName = true//通知栏标题仅仅显示应用名称
         // A notification tap lands in MainActivity, whose onParseIntent reads the messages carried
@@ -80,10 +111,21 @@
         config.ledOffMs = 1500
         config.showBadge = true//是否显示Notification Badge
         config.notificationFolded = true
-        config.ring = true//消息提示音
-        config.vibrate = true //消息振动
+        config.ring = settings.ring//消息提示音
+        config.vibrate = settings.vibrate //消息振动
+        //免打扰时段设置
+        if (settings.hasQuietPeriod) {
+            config.downTimeToggle = true
+            config.downTimeBegin = settings.quietBegin
+            config.downTimeEnd = settings.quietEnd
+        }
+        return config
+    }
+
+    private fun options():SDKOptions{
+        val options = SDKOptions()
         //标记通知栏的配置为默认配置
-        options.statusBarNotificationConfig = config
+        options.statusBarNotificationConfig = notificationConfig(loadNotificationSettings())
         // 配置 APP 保存图片/语音/文件/log等数据的目录
         val sdkPath = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/nim"
         // For a package named com.garmeto this resolves to the external storage root followed by
@@ -110,5 +152,39 @@
         return null
     }
 
+    /**
+     * The user's notification choices on this device. The quiet period is given as two 24-hour
+     * HH:mm times, or null for both; an end before the begin means it runs past midnight.
+     */
+    data class NotificationSettings(
+        val enabled: Boolean = true,
+        val ring: Boolean = true,
+        val vibrate: Boolean = true,
+        val quietBegin: String? = null,
+        val quietEnd: String? = null
+    ) {
+        val hasQuietPeriod: Boolean
+            get() = quietBegin != null && quietEnd != null
+
+        init {
+            require((quietBegin == null) == (quietEnd == null)) { "Quiet period needs both a begin and an end" }
+            if (quietBegin != null && quietEnd != null) {
+                require(TIME_PATTERN.matches(quietBegin)) { "Not an HH:mm time: $quietBegin" }
+                require(TIME_PATTERN.matches(quietEnd)) { "Not an HH:mm time: $quietEnd" }
+                require(quietBegin != quietEnd) { "Quiet period begins and ends at $quietBegin" }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NOTIFICATION = "notification_settings"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_RING = "ring"
+        const val KEY_VIBRATE = "vibrate"
+        const val KEY_QUIET_BEGIN = "quiet_begin"
+        const val KEY_QUIET_END = "quiet_end"
+        val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
 
 }
